Submitting an inspection score can be sent more than once. If the user taps submit again before the first request has answered, for example on a slow network, the presenter sends a second identical submission. The view then sees two toasts and gets its finish callback twice. Repeat submissions should be ignored while one is still in flight, and sending should work again as soon as that one answers, whether it succeeds or fails. The view should also be able to ask whether a submission is pending, so it can disable its submit button.

Today `pingfenFinish` passes its four ids straight to `mainService.pingfenFinish` with a fresh `ComResultListener<BaseBean>`. Nothing records that a request is already under way. Each call is independent, so two quick calls give two requests and two listeners. If both succeed, each listener toasts `result.getMsg()` and calls `mView.pingfenFinishSuccess(result)`. The view therefore reacts to one user action twice, and the server receives the same final score twice. Submitting a score is meant to close a scoring round, so this is the one request in this presenter where a duplicate does real harm. Loading the sub-list twice only costs a redundant fetch.

The cause is simply that the presenter keeps no state about the submit request. It already outlives each call, since it holds `mView` and the shared `mainService` as fields, so it is the natural place to remember that a submission is pending. I will add one boolean field that is set when a submission is sent and cleared when its answer comes back.

I could make the view disable its button instead. But the view would then need to know when the request ended, and the presenter only tells it on success (`pingfenFinishSuccess`). On error the view hears nothing beyond the toast and the base listener's handling. The presenter is the only party that sees both outcomes, so the guard belongs here. To support a view that does want to grey out its button, I also expose a plain query, `isFinishSubmitting()`, as a public method on the presenter. I do not add it to the contract interface, because other files implement and rely on that interface and I am only changing this class. I also considered rejecting the second call with a toast, but that adds visible text and a context lookup for a case the user did not cause on purpose. A silent return is the least surprising choice.

The release points need care. In `success` the flag must be cleared before the `result != null` check. Otherwise a null result would leave the presenter locked for good, because that branch currently does nothing at all. Clearing it first also means that if the toast or the view callback throws, the flag is already released. In `error` I clear it before `super.error(code, msg)` for the same reason: a failed submission must be retryable right away, and the base handling or `mView.getTargetActivity()` should not be able to stop the reset.

One edge case I cannot close from this class alone. If the network layer can drop a request without ever calling `success` or `error`, for example on cancellation, the flag would stay set and the presenter would refuse further submissions. This probably does not happen, since `ComResultListener` looks like the single completion path for these calls, but it still has to be checked in the network code. Threading is probably not a concern. The calls come from the view and the callbacks probably arrive on the main thread, which is why they can touch the activity for toasts. A plain field should therefore do without `volatile` or locking.

The guard only covers `pingfenFinish`. `pingfenSubList` keeps its current behaviour, and a call there neither checks nor changes the flag, so loading sub-items during a pending submission still works. The constructor, `start()` and the shared `mainService` stay as they are. All arguments and both listener types are unchanged, so existing callers compile and behave the same except in the duplicate case.

Here is an example. The view calls `pingfenFinish("12", "3", "7", "5")` and, before any answer, calls it again with the same values. Today two requests go out, and two successful answers produce two toasts and two `pingfenFinishSuccess` calls. With the guard, the first call sets the flag and sends the request, and the second call returns at once without touching `mainService`. When the answer arrives there is one toast and one callback, and `isFinishSubmitting()` goes from true back to false. In the second case, the first request ends in `error(…, msg)`. The flag is cleared, the base handling and the toast run as before, and a new `pingfenFinish` call immediately sends a fresh request.

Comments have to follow the change. The header describes the submit path and gets a sentence saying repeat submits are ignored while one is pending. The javadoc of `pingfenFinish` states the same rule, and the new field and query carry short comments on when the flag is set and cleared.

A test should pin down four things with a fake `MainService` that holds on to the listener. First, a second `pingfenFinish` before any callback sends no second request. Second, after `success` with a non-null result, and also with a null one, a new call sends again. Third, after `error` a new call sends again. Fourth, `isFinishSubmitting()` reports true exactly between sending and the answer. It should also check that `pingfenSubList` is unaffected while a submission is pending.

@@ -3,7 +3,8 @@
  * through one MainService built from the view. Each call passes a ComResultListener bound to the
  * same view. On success, a non-null result goes to the matching view callback. On error, the base
  * listener's handling runs first, then the message is toasted in the center of the screen. The
- * submit path also toasts the server's own message before notifying the view.
+ * submit path also toasts the server's own message before notifying the view. While a submission
+ * is waiting for its answer, further submit calls are ignored, so a score is not sent twice.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -18,6 +19,9 @@
 
     private PingFenContract.PingFenView mView;
     private MainService mainService;
+    // True from the moment a score submission is sent until its success or error callback
+    // arrives; further submissions are ignored while it is set.
+    private boolean finishSubmitting = false;
 
     public PingFenPresenter(PingFenContract.PingFenView view){
         mView = view;
@@ -62,6 +66,7 @@
 
     /**
      * 评分 提交
+     * While an earlier submission has not answered yet, the call is ignored and no request is sent.
      * @param main_id 检查ID
      * @param organ_id 校园id
      * @param user_id 用户id
@@ -69,9 +74,18 @@
      */
     @Override
     public void pingfenFinish(String main_id,String organ_id,String user_id,String branch_id) {
+        // A second tap on the submit button before the first request has answered would
+        // otherwise send the same score twice and notify the view twice.
+        if (finishSubmitting){
+            return;
+        }
+        finishSubmitting = true;
         mainService.pingfenFinish(main_id, organ_id, user_id, branch_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean result) {
+                // The submission has answered, so a new one may be sent from here on, also when
+                // the result is null.
+                finishSubmitting = false;
                 if (result != null){
                     // The toast shows result.getMsg() and comes before pingfenFinishSuccess; both
                     // need a non-null result.
@@ -82,9 +96,21 @@
 
             @Override
             public void error(int code, String msg) {
+                // Released before the base handling and the toast, so a failed submission can be
+                // retried right away.
+                finishSubmitting = false;
                 super.error(code, msg);
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
         });
     }
+
+    /**
+     * Whether a score submission is still waiting for its answer. The view can use this to
+     * disable or re-enable its submit button.
+     * @return true while a pingfenFinish request is in flight
+     */
+    public boolean isFinishSubmitting() {
+        return finishSubmitting;
+    }
 }
